Tracked period ids can lose their timeline even though one is known. While the queue has entries, `e` and `f` get no timeline unless they are also queued or equal `d_2`, and whatever was stored for them is forgotten. An id that is new to the tracker also gets nothing when the latest timeline lacks its uid, even if a timeline is still held for another id with that uid. Lookups in `c` then come back empty. Every tracked id should keep a timeline as long as one is known for its uid, and an id tracked twice should count once.

The opening comment promises that `d` rebuilds `c` so that each tracked id keeps a timeline, and it counts the queue and the three single ids `d_2`, `e` and `f` as what the class holds. The body of `d` does not keep that promise in every state. I want the code to match the sentence, because whoever looks up an id in `c` has no way to tell "never known" from "dropped by the last rebuild".

The first gap is the split on `this.b.isEmpty()`. With an empty queue, `d` considers `e`, then `f`, then `d_2`. With a non-empty queue it considers the queue entries and then `d_2`, and never looks at `e` or `f`. If either of those is neither queued nor equal to `d_2`, it gets no entry, even when the timeline passed in knows its uid perfectly well.

That loss also outlives the call. `c` is replaced as a whole, so an id skipped in one pass has nothing to fall back on in the next. Take `e` = A, `f` = B, `d_2` = A and an empty queue. `d(T1)`, with T1 knowing both uids, leaves `c` as A to T1 and B to T1. Now the queue becomes [A] and `d(T1)` runs again: `c` holds only A.

If the queue then empties and `d(T2)` arrives with neither uid in T2, A falls back to T1 and B is dropped, because its stored entry vanished one pass earlier. Under the new lines the second pass keeps both A and B on T1, and the third pass finds both in `c` and keeps them on T1 again. B goes only when nothing tracks it any more.

The second gap is in `a`. When the new timeline lacks the uid, the only fallback is `this.c.get(periodId)`, an exact lookup by id. Two ids can share the uid in their `a` field and still be different keys. Say `c` maps X1 to T1, the queue changes from [X1] to [X2] with the same uid, and `d(T2)` runs with a T2 that does not know that uid. Today X2 misses in `c` and is dropped, although T1 is at hand and covers the very same uid. With the change X2 gets T1.

For the first gap I prefer one definition of "tracked" to another pair of checks in the else branch. `d` currently avoids repeats in two different ways, with `Q` in one branch and `contains` in the other, and adding `e` and `f` to the second branch would multiply those comparisons. A `LinkedHashSet` filled with the queue entries, then `e`, `f` and `d_2`, states the rule once and removes the branch altogether, since an empty queue simply contributes nothing.

Insertion order matters a little, which is why it is a linked set. With an empty queue the order stays `e`, `f`, `d_2`, as now. With a non-empty queue the entries still come first and `d_2` still comes after them, with `e` and `f` slotted in between when they are not already present. I doubt anyone depends on the iteration order of `c`, but there is no reason to disturb it.

The set relies on the ids having consistent `equals` and `hashCode`. That is not a new demand, because they already serve as keys in `c` and are already compared through `contains`. `Q` is probably a null-safe equality check, so replacing it with set membership should give the same answer. Unset ids show up as null; I remove null from the set once at the end, and `a` keeps its own null check for any direct call.

A side effect is that an id queued twice is now handed to the builder once. Today the loop passes every queue entry along without comparing it to earlier ones. The builder probably refuses duplicate keys when it builds, so a repeated entry would probably be a failure now; collapsing it is the sensible reading of a map keyed by id.

For the second gap I considered scanning the entries of `c` for a matching uid on each miss. That works, but it puts a search inside `a` and hides the rule in a loop. A small private map from uid to timeline, rebuilt with `c`, makes the fallback a plain lookup. I fill it from `c` right after the build, walking the same set of tracked ids, so it cannot hold a uid that `c` does not cover, and it needs no change to the parameters of `a`.

The exact lookup in `c` stays first and the uid lookup runs only when it yields null. An id that finds a stored timeline today therefore finds the same one tomorrow. Two ids with one uid cannot end up in conflict either: if the new timeline knows the uid, both take it, and if not, both inherit what was stored for that uid. So it does not matter which of them writes the uid entry last.

Timelines must not linger forever, so the new map is swapped as a whole, just like `c`. Once no tracked id carries a uid, the next `d` forgets its timeline in both places. The order inside `d` is important here: `a` has to read the previous uid map during the loop, and only after `this.c` is assigned may the new map be built and stored. The comments on `c`, on `a` and at the top describe the old single fallback, so they have to change along with it.

Tests should pin down the A and B sequence above, checking `c` after each of the three calls, and the X1 to X2 switch with a timeline that lacks the uid. I would add one where the new timeline does know the uid, to show it still wins over anything stored, and one where a uid goes untracked for a pass and then returns with no timeline. Code that reads `c` will now find entries for `e` and `f` where it found none, so its handling of a missing timeline still has to be checked, though a found timeline is probably what it hopes for.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of media period ids (b), three single period ids (d_2, e, f) and a map c from
- * period id to timeline. d rebuilds c so each tracked id keeps a timeline, preferring the new
- * timeline when it knows the id's uid and falling back to the previously stored one. The static b
+ * period id to timeline. The queue entries and the three single ids are the tracked ids. d rebuilds
+ * c so each tracked id keeps a timeline, preferring the new timeline when it knows the id's uid,
+ * then the one stored for the id, then the one stored for another id with the same uid. The static b
  * picks the queue entry that matches the player's current position, using the static c to compare
  * ids.
  */
@@ -19,6 +20,11 @@
 import com.google.common.collect.r0;
 import com.google.common.collect.t1;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class s {
     public androidx.media3.exoplayer.source.b0 d_2;
     public androidx.media3.exoplayer.source.b0 e;
@@ -26,9 +32,15 @@
     public final k1 a;
     public n0 b = o1.x0;
     /**
-     * c is replaced as a whole by d and is only read by a as the fallback source of timelines.
+     * c is replaced as a whole by d. a reads it as the first fallback source of timelines, and d
+     * derives timelinesByUid from it.
      */
     public t1 c = t1.z0;
+    /**
+     * The timelines of c keyed by period uid, replaced as a whole together with c. a reads it for
+     * ids that have no entry of their own in c.
+     */
+    private Map<Object, m1> timelinesByUid = new HashMap<>();
 
     public s(k1 period) {
         this.a = period;
@@ -52,8 +64,8 @@
 
     /**
      * A null id adds nothing. An id whose uid the timeline finds (c != -1) is added with that
-     * timeline; otherwise its stored timeline is used if present, and if neither exists the id is
-     * dropped.
+     * timeline; otherwise its stored timeline is used if present, then the timeline stored for
+     * another id with the same uid. If none of these exists the id is dropped.
      */
     public final void a(k0 builder, androidx.media3.exoplayer.source.b0 periodId, m1 timeline) {
         if (periodId == null) {
@@ -64,6 +76,10 @@
             return;
         }
         m1 storedTimeline = (m1) this.c.get(periodId);
+        if (storedTimeline == null) {
+            // The id itself is new, but its uid may have been tracked under another id.
+            storedTimeline = this.timelinesByUid.get(periodId.a);
+        }
         if (storedTimeline != null) {
             builder.b(periodId, storedTimeline);
         }
@@ -71,27 +87,45 @@
 
     public final void d(m1 timeline) {
         k0 builder = r0.a();
-        // With an empty queue, e is added, then f unless Q(f, e) holds, then d_2 unless Q holds
-        // against either e or f.
-        if (this.b.isEmpty()) {
-            a(builder, this.e, timeline);
-            if (!com.bumptech.glide.d.Q(this.f, this.e)) {
-                a(builder, this.f, timeline);
-            }
-            if (!com.bumptech.glide.d.Q(this.d_2, this.e) && !com.bumptech.glide.d.Q(this.d_2, this.f)) {
-                a(builder, this.d_2, timeline);
-            }
-        } else {
-            for (int i = 0; i < this.b.size(); i++) {
-                a(builder, (androidx.media3.exoplayer.source.b0) this.b.get(i), timeline);
-            }
-            // d_2 is added after the queue entries unless the queue already contains it.
-            if (!this.b.contains(this.d_2)) {
-                a(builder, this.d_2, timeline);
+        Set<androidx.media3.exoplayer.source.b0> periodIds = trackedPeriodIds();
+        for (androidx.media3.exoplayer.source.b0 periodId : periodIds) {
+            a(builder, periodId, timeline);
+        }
+        // Ids that were not added in this pass lose their stored timeline. A uid loses its timeline
+        // once no tracked id carries it. a reads the previous maps, so both are replaced only here.
+        this.c = builder.a();
+        this.timelinesByUid = indexByUid(periodIds);
+    }
+
+    /**
+     * Returns every tracked id once: the queue entries in queue order, then e, f and d_2. Ids that
+     * are not set are left out.
+     */
+    private Set<androidx.media3.exoplayer.source.b0> trackedPeriodIds() {
+        Set<androidx.media3.exoplayer.source.b0> periodIds = new LinkedHashSet<>();
+        for (int i = 0; i < this.b.size(); i++) {
+            periodIds.add((androidx.media3.exoplayer.source.b0) this.b.get(i));
+        }
+        periodIds.add(this.e);
+        periodIds.add(this.f);
+        periodIds.add(this.d_2);
+        periodIds.remove(null);
+        return periodIds;
+    }
+
+    /**
+     * Maps the uid of each given id to the timeline that c holds for the id. Ids without an entry
+     * in c are skipped.
+     */
+    private Map<Object, m1> indexByUid(Set<androidx.media3.exoplayer.source.b0> periodIds) {
+        Map<Object, m1> index = new HashMap<>();
+        for (androidx.media3.exoplayer.source.b0 periodId : periodIds) {
+            m1 knownTimeline = (m1) this.c.get(periodId);
+            if (knownTimeline != null) {
+                index.put(periodId.a, knownTimeline);
             }
         }
-        // Ids that were not added in this pass lose their stored timeline.
-        this.c = builder.a();
+        return index;
     }
 
     public static androidx.media3.exoplayer.source.b0 b(f1 player, n0 queue, androidx.media3.exoplayer.source.b0 playingPeriodId, k1 period) {
